The cart screen can only select or clear products one mall card at a time. A host that offers a single "select all" control has to repeat the adapter's own work: set each flag, store it, write it back and redraw. The adapter should be able to check or uncheck the whole cart in one step and say whether everything is currently checked.

Today the only bulk selection is the mall checkbox listener inside bindGroup. It loops over group.products and, for each one, calls setChecked, CartStorage.updateItem and replaceProduct. It then calls notifyDataSetChanged once and tells cartChangedListener. Nothing public covers the whole cart. A host wanting a cart-wide toggle has two poor options. It could reach into storage itself and then call refresh, which duplicates this logic and skips the listener. Or it could drive every mall box, which redraws and notifies once per group. The fragment builds the adapter with a null listener and keeps a reference to it, so a method on the adapter is the natural place for this.

I plan to pull the mall listener's loop into a private helper that takes a list of products and a flag. It sets, stores and writes back each product, then redraws and notifies once. The mall box then calls it with group.products. A new public setAllChecked calls it with the adapter's own products list. Because both paths share one body, a cart-wide toggle and a per-mall toggle store, write back and notify in exactly the same order. I prefer this over having setAllChecked loop over groups and reuse the per-group path, which would give one notify and one listener call per group. I also prefer it to calling refresh, because the groups already hold the same ProductData objects, so no regrouping is needed. A companion isAllChecked lets the host draw its control. It returns false for an empty cart and otherwise true only if every product's isChecked is true. That matches how the mall box treats "checked" as every product in the group being checked.

Iterating products while replaceProduct calls products.set on the same list is safe. ArrayList.set does not count as a structural change, so the for-each iterator does not throw. In the mall path, the loop runs over group.products while replaceProduct writes to products, so the lists differ anyway. With an empty cart, setAllChecked stores nothing but still redraws and calls the listener once. That is harmless and keeps the behaviour uniform. Invalid products get checked along with the rest, which is exactly what the mall box already does, so I do not change that here.

Take an example: two malls, three products, one of them checked. isAllChecked returns false. setAllChecked(true) makes three updateItem calls, one notifyDataSetChanged and one onCartChanged, and afterwards isAllChecked returns true. Toggling one mall box holding two products still makes two updateItem calls, one redraw and one listener call, as it does today.

A test should pin down several things: updateItem runs once per product, the listener fires exactly once per setAllChecked call, isAllChecked is false for an empty list and for a partially checked cart, and the mall checkbox behaves as it did before. Callers such as checkout are untouched, and no existing signature changes.

@@ -197,6 +197,47 @@
         // Regroup first so getItemCount and bindGroup see the new products before the redraw.
         buildGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every product in the cart, storing each one, then redraws all cards and
+     * tells the CartChangedListener once.
+     */
+    public void setAllChecked(boolean checked) {
+        setProductsChecked(products, checked);
+    }
+
+    /**
+     * True only when the cart holds at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (ProductData product : products) {
+            if (!product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets, stores and writes back each product's checked flag, then redraws all cards once and
+     * tells the CartChangedListener.
+     */
+    private void setProductsChecked(ArrayList<ProductData> list, boolean checked) {
+        for (ProductData pd : list) {
+            pd.setChecked(checked);
+            CartStorage.getInstance(context).updateItem(pd);
+            replaceProduct(pd);
+        }
+
+        notifyDataSetChanged();
+
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged();
+        }
     }
 
     /**
@@ -362,17 +403,7 @@
                     } else {
                         holder.mallCheckBox.setButtonDrawable(R.drawable.ic_pay_normal);
                     }
-                    for (ProductData pd : group.products) {
-                        pd.setChecked(isChecked);
-                        CartStorage.getInstance(context).updateItem(pd);
-                        replaceProduct(pd);
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (cartChangedListener != null) {
-                        cartChangedListener.onCartChanged();
-                    }
+                    setProductsChecked(group.products, isChecked);
                 }
             });
 
